The colour picker can only be driven by dragging sliders and never shows the colour it holds as a number. A user who already knows the colour they want, such as a value copied from elsewhere, cannot enter it, and cannot read back the exact colour they have picked. The dialog should show the current colour as a hex code that follows the sliders and the alpha-slider setting. Typing a valid code should move the sliders and swatch to match. Partial or invalid text should leave the colour alone.

Today the constructor builds a vertical layout with a swatch on top and four 0–255 SeekBars below it, in alpha, red, green, blue order. Every slider change goes through onProgressChanged, which repaints the swatch from getColor(). The slider positions are the only state, and the only way in is dragging. Nothing on screen shows the numeric value, and an exact colour can only be reached by nudging three or four sliders one step at a time. That is the gap: the picker has no text form of the colour, either to read or to type.

I want a single-line EditText under the swatch that holds the colour as a hex code and works in both directions. I considered putting a numeric label beside each slider instead. That would show the values, but the user still could not paste a colour, and it would add four views where one field does both jobs. I also considered routing input through Color.parseColor. It turns a six-digit code into an opaque colour, which would wipe whatever alpha the hidden slider holds, and the constructor comment promises that alpha is kept while the slider is hidden. It also throws on bad input. A small hand-written parser avoids both problems.

The format follows the alpha slider. While sliders[0] is GONE, the field shows #RRGGBB from getColor() masked with 0xFFFFFF. Once it is visible, the field shows #AARRGGBB. A showHex() helper picks the format from the slider's visibility, and setAlphaSliderVisible calls it so the text switches when the caller changes visibility. For example, with an initial colour of 0x80FF0000 the constructor shows "#FF0000", and the call to setAlphaSliderVisible(true) that the dialog utility makes turns it into "#80FF0000". The call to showHex() goes at the end of the constructor, after alpha is hidden, so the first text already uses the six-digit form.

Parsing accepts an optional leading '#' and trims whitespace. It takes exactly six digits, or eight digits only when the alpha slider is visible. I build the value with Character.digit, so a sign or any non-hex character rejects the input instead of slipping through as a negative number. Using Long.parseLong or Integer.parseInt would be awkward here: an eight-digit code above 7FFFFFFF overflows int parsing, and both accept a leading '+' or '-'. Six digits keep the current value of sliders[0], and eight digits take the alpha from the code. That keeps the constructor comment true: a hidden slider keeps the initial alpha, because a hidden slider never accepts eight digits. Anything else, such as "#12G456" or a half-typed "#12", changes nothing, so the colour holds while the user types.

The risk is a feedback loop. Setting the field's text fires the TextWatcher, which sets slider progress, which fires onProgressChanged, which sets the text again. Rewriting the text while the user types would also move the cursor. I add one boolean field, updating. showHex() raises it around setText, so afterTextChanged ignores its own echo. applyHex raises it around the four setProgress calls, so onProgressChanged still repaints the swatch but leaves the user's text untouched. Each setProgress that changes a value repaints the swatch, so the swatch ends up showing the parsed colour without an extra call. A setProgress with an unchanged value fires nothing, and the swatch is already correct in that case.

onProgressChanged keeps its swatch repaint. After the repaint it calls showHex() unless updating is set, so dragging a slider updates the code. The listener is still attached after the initial setProgress calls, so construction triggers neither a repaint nor a text update. The swatch and field are each set once at the end. hexField is final and created before the slider loop, so it is never null when the listener runs.

Callers see the same API. getColor() still reads the four sliders. setAlphaSliderVisible keeps its signature and additionally refreshes the field. The code that reads pickerDialog.getColor() when the dialog closes gets whatever the sliders hold, whether they were dragged or set from typed text. I update the file header and class comments to describe the field. The change needs imports for Editable, TextWatcher, EditText and java.util.Locale. Locale.US keeps String.format's hex output ASCII whatever the device locale.

Worked examples, with alpha visible and sliders at 128, 255, 0, 0. Typing "#00FF00" gives six digits, so alpha stays 128 and the sliders become 128, 0, 255, 0. getColor() returns 0x8000FF00 and the field keeps the user's text. Typing "4000ff00" without '#' sets alpha to 64. With alpha hidden, "4000ff00" is eight digits and is ignored. At present none of these inputs exist at all, and the only path to 0x8000FF00 is dragging two sliders exactly.

A test should pin down several things. The initial text is "#FF0000" for 0x80FF0000 and becomes "#80FF0000" once alpha is shown. Six-digit input preserves alpha. Eight-digit input is rejected while alpha is hidden. Invalid or signed text leaves getColor() unchanged. Dragging a slider rewrites the field, while typing never rewrites the field in the middle of input.

@@ -1,25 +1,37 @@
 /*
- * Builds a dialog whose layout is a colour swatch over four 0–255 sliders in alpha, red, green,
- * blue order; each slider change recomputes the ARGB colour from all four sliders and repaints the
- * swatch. The alpha slider starts hidden.
+ * Builds a dialog whose layout is a colour swatch, a hex code field and four 0–255 sliders in
+ * alpha, red, green, blue order; each slider change recomputes the ARGB colour from all four
+ * sliders, repaints the swatch and rewrites the hex code. Typing a valid hex code moves the
+ * sliders. The alpha slider starts hidden.
  */
 package com.simple.apps.wallpaper.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 /**
- * A colour picker: a swatch of the colour over sliders for red, green and blue, and for alpha
- * once setAlphaSliderVisible(true) shows it.
+ * A colour picker: a swatch of the colour and its hex code over sliders for red, green and blue,
+ * and for alpha once setAlphaSliderVisible(true) shows it. The hex code reads #RRGGBB while alpha
+ * is hidden and #AARRGGBB while it is shown.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
     private final View swatch;
+    private final EditText hexField;
+    /**
+     * Set while the dialog itself writes the hex field or the sliders, so neither echoes back.
+     */
+    private boolean updating;
     /**
      * Index 0 is alpha, then red, green and blue, matching the channels array and the argument
      * order in getColor.
@@ -38,6 +50,25 @@
         layout.setPadding(padding, padding, padding, padding);
         swatch = new View(activity);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDpToPix(activity, 48)));
+        hexField = new EditText(activity);
+        hexField.setSingleLine(true);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    applyHex(s.toString().trim());
+                }
+            }
+        });
+        layout.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         int[] channels = {Color.alpha(initialColor), Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < sliders.length; i++) {
             sliders[i] = new SeekBar(activity);
@@ -53,11 +84,13 @@
         // slider is shown and moved.
         sliders[0].setVisibility(View.GONE);
         swatch.setBackgroundColor(getColor());
+        showHex();
         setView(layout);
     }
 
     public void setAlphaSliderVisible(boolean visible) {
         sliders[0].setVisibility(visible ? View.VISIBLE : View.GONE);
+        showHex();
     }
 
     public int getColor() {
@@ -70,6 +103,46 @@
         if (swatch != null) {
             swatch.setBackgroundColor(getColor());
         }
+        if (!updating) {
+            showHex();
+        }
+    }
+
+    private void showHex() {
+        int color = getColor();
+        String text = sliders[0].getVisibility() == View.VISIBLE
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        updating = true;
+        hexField.setText(text);
+        updating = false;
+    }
+
+    /**
+     * Takes #RRGGBB, or #AARRGGBB while the alpha slider is shown, with the '#' optional. Six
+     * digits keep the current alpha; anything else is ignored.
+     */
+    private void applyHex(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        boolean withAlpha = hex.length() == 8 && sliders[0].getVisibility() == View.VISIBLE;
+        if (hex.length() != 6 && !withAlpha) {
+            return;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        int color = (int) value;
+        updating = true;
+        sliders[0].setProgress(withAlpha ? Color.alpha(color) : sliders[0].getProgress());
+        sliders[1].setProgress(Color.red(color));
+        sliders[2].setProgress(Color.green(color));
+        sliders[3].setProgress(Color.blue(color));
+        updating = false;
     }
 
     @Override
